The sport history share screen has a step count field and a duration field, but nothing ever fills them in. The activity looks both views up and then ignores them, so the shared image always shows whatever placeholder text the layout holds, whatever workout the user came from. That makes the picture useless as a record. The screen should accept the workout's step count and its duration in seconds when it is launched, and show them before the image is captured. It also needs a simple way to start it with those values. Launches without the values should keep looking as they do now.

Today `initView` looks up `tv_sport_step` into a local called `sportStep` and `tv_time_length` into a local called `timeLengthView`, and uses neither one afterwards. The method then sets only the date label, `tv_day_tip`, to the app name plus a formatted timestamp. `init()` is an empty method that `onCreate` calls between `setListener()` and the scheduled screenshot. So the image that `ScreenShotUtil.saveViewAsImage(currentLayout)` produces carries the real date but the layout's own placeholder text for steps and time. A share screen for sport history that cannot show the sport result is the obvious gap here.

The cause is plain: the activity has no input. It reads nothing from its `Intent`, and there is no agreed way for whoever starts it to hand over the numbers. The fix has three parts. Define the inputs. Read them in the empty `init()` hook that already sits in the right spot in `onCreate`. Write them into the two views, which become fields instead of throwaway locals.

For the inputs I use two public extra keys on the activity. `EXTRA_SPORT_STEP` carries an int step count. `EXTRA_TIME_LENGTH` carries a long duration in seconds. I also add a public static `start(Context, int, long)` helper that builds the intent, puts both extras and starts the activity. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. Callers that must use these names put them in the intent, since that is how a launch passes data. Seconds is the most neutral unit for duration. The screen formats it itself, so callers don't each have to agree on a display string.

Why not pass preformatted strings instead? One alternative is to have the caller send the final text for both views. That pushes formatting into every caller, and the sleep share screen shares this layout, so the format would likely drift. Keeping the formatting in one private helper, `formatTimeLength`, keeps the look consistent. Another alternative is to fill the views from some shared data store inside the activity. But nothing in this file reaches any data source, and an intent is the normal way to give a screen what it shows.

Timing matters because of the screenshot. `onCreate` calls `init()` before it posts the 500 ms delayed `saveScreenshot()`, so the texts are set before the scheduled capture runs. The other capture path is the early share tap. `onClick` calls `saveScreenshot()` when `screenshotPath` is null, and that can only happen after `onCreate` returns, so the filled-in values are also in place there. I don't need to touch the capture logic or the delay. Reading the extras in `init()` keeps the order right without extra coordination. I also mark the `init();` call in `onCreate` with a short comment in the file's own style, saying that it fills the step count and duration.

The main edge case is launches that carry no extras. Any current code that starts this activity with a bare intent must keep producing today's image. So I read the step count with `getIntExtra(EXTRA_SPORT_STEP, -1)` and only set the text when the value is zero or more. Likewise I read the duration with `getLongExtra(EXTRA_TIME_LENGTH, -1L)` and only set it when it is zero or more. A missing or negative value leaves the layout's text untouched. That way the change is invisible to existing launches. Zero is a legitimate value for both, so it is shown, not skipped: zero steps displays "0", and a duration of zero displays "00:00".

The duration format splits the seconds into hours, minutes and seconds. If hours is above zero, it renders `%d:%02d:%02d`; otherwise it renders `%02d:%02d`. For example, 3725 seconds is 1 hour, 2 minutes and 5 seconds, so the view reads "1:02:05". For 125 seconds the hours are 0, so it reads "02:05". A run of 8000 steps shows "8000" through `String.valueOf`. Under the present code, any of these launches shows only the placeholder text, because nothing reads the numbers.

I format with `Locale.getDefault()`, matching how the date label goes through a formatter rather than raw string joins. This needs `java.util.Locale` imported. The `start` helper needs `android.app.Activity`, `android.content.Context` and `android.content.Intent`, and `init()` also uses `Intent`. These are the only new imports, and all come from the platform or the standard library.

The two views move from locals in `initView` to fields, `sportStepView` and `timeLengthView`, so `init()` can reach them. `findViewById` is still called with the same ids, `R.id.tv_sport_step` and `R.id.tv_time_length`. `imageView` for `ib_photo` stays a local and is untouched. It is not part of this feature, and removing it for looking unused is not mine to do here.

Nothing else in the flow changes. The status bar colour, the hidden `share_activity` container, the back and share clicks, the empty text arguments to `shareContent` and the 500 ms overwrite of `screenshotPath` all stay as they are. The file header comment lists what `onCreate` does, so I extend it to mention filling the step count and time length from the launching intent. Otherwise the comment would describe the screen as it was.

A test for this would launch the activity through `start` with, say, 8000 steps and 3725 seconds, and check that `tv_sport_step` reads "8000" and `tv_time_length` reads "1:02:05" before the delayed capture fires. A second case with 125 seconds should give "02:05", and one with 0 should give "00:00". A launch with a bare intent should leave both views with the layout's original text. A launch with a negative step count should do the same for that view only. `formatTimeLength` is private and static, so it is easiest to check through the views. The boundary around 3600 seconds is worth pinning: 3599 should give "59:59" and 3600 should give "1:00:00".

One thing still to check is how the existing screens that open the share page start it. They probably build a plain intent today. They keep working unchanged, and they can move to `start` when they have the numbers to hand.

@@ -1,12 +1,16 @@
 /*
  * Builds a sport-history share screen that turns the date-stamped content area into an image and
  * shares it through ScreenShotUtil. onCreate sets the status bar colour and layout, finds the
- * views, hides the outer container and wires the back and share taps. It then schedules a capture
+ * views, hides the outer container, wires the back and share taps and fills the step count and
+ * time length from the launching intent. It then schedules a capture
  * 500 ms later. A share tap made before that delayed capture takes the screenshot on the spot. The
  * other taps reuse the stored path.
  */
 package com.oblator.base.feverhealthy.share;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import ixdevia.desaypatterns.patterns.HystUtils.SystemContant;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 运动历史
@@ -28,10 +33,17 @@
  * 包含：生成图片分享以及跳到第三方APP分享
  */
 public class SportShareActivity extends BaseActivity implements View.OnClickListener{
+    /** 启动参数：步数（int），缺省或为负时保持布局原有文字 */
+    public static final String EXTRA_SPORT_STEP = "extra_sport_step";
+    /** 启动参数：运动时长，单位秒（long），缺省或为负时保持布局原有文字 */
+    public static final String EXTRA_TIME_LENGTH = "extra_time_length";
+
     private ImageView backButton;
     private LinearLayout shareLayout;
     private LinearLayout currentLayout;
     private String screenshotPath;
+    private TextView sportStepView;
+    private TextView timeLengthView;
 
     /**-------------------------截屏操作-----------------------**/
     private void saveScreenshot() {
@@ -42,8 +54,8 @@
 
     /**-------------------------初始化控件----------------------**/
     private void initView() {
-        TextView sportStep = findViewById(R.id.tv_sport_step);
-        TextView timeLengthView = findViewById(R.id.tv_time_length);
+        sportStepView = findViewById(R.id.tv_sport_step);
+        timeLengthView = findViewById(R.id.tv_time_length);
 
         ImageView imageView = findViewById(R.id.ib_photo);
 
@@ -63,8 +75,29 @@
         timeText.setText(time);
     }
 
+    /**-------------------------填充运动数据----------------------**/
     private void init(){
+        // Runs before the delayed capture is posted, so the image always shows these values.
+        Intent intent = getIntent();
+        int steps = intent.getIntExtra(EXTRA_SPORT_STEP, -1);
+        if (steps >= 0) {
+            sportStepView.setText(String.valueOf(steps));
+        }
+        long timeLength = intent.getLongExtra(EXTRA_TIME_LENGTH, -1L);
+        if (timeLength >= 0) {
+            timeLengthView.setText(formatTimeLength(timeLength));
+        }
+    }
 
+    /** 把秒数格式化为 时:分:秒，不足一小时时为 分:秒 */
+    private static String formatTimeLength(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**------------------------监听器设置---------------------**/
@@ -93,6 +126,17 @@
         }
     }
 
+    /**------------------------启动入口---------------------**/
+    public static void start(Context context, int steps, long timeLengthSeconds) {
+        Intent intent = new Intent(context, SportShareActivity.class);
+        intent.putExtra(EXTRA_SPORT_STEP, steps);
+        intent.putExtra(EXTRA_TIME_LENGTH, timeLengthSeconds);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**----------------------生命周期操作-------------------**/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +147,7 @@
         setContentView(R.layout.activity_sports_share);
         initView();//初始化控件
         setListener();//设置监听器
-        init();
+        init();//填充步数和时长
 
         //进行截图操作
         ScreenShotUtil.getMainHandler().postDelayed(new Runnable() {
